In the home action dialog a single tap on any row closes the dialog and runs that action at once, including destructive ones such as removing something. On a car screen, stray taps are easy and there is no way back. Let the code that builds an action optionally supply a confirmation text for it. The first tap on such a row should show that text in the row, and only a separate second tap should run the action. An unconfirmed row should return to normal after a few seconds, or when another row asks instead. Actions without such a text must behave exactly as today.

Each row built in `show` gets the same click listener, a lambda that calls `dismissAndRun(dialog, action, v)`. As the comment at the top of the file puts it, that handler dismisses the dialog and then invokes the action. Nothing sits between the finger and the result. `Action` carries a `destructive` flag, and destructive rows sort after the others, but the click path never looks at the flag. One misplaced tap on a moving head unit is therefore enough to remove something.

The obvious trigger would be the `destructive` flag itself: every destructive row asks twice. I decide against that for two reasons. It would change what existing callers get without their asking, and the row would need wording to show, which this class has no business inventing. The title and detail already arrive as finished strings from the caller, so the confirmation text should arrive the same way, probably translated by whoever builds the action.

So `Action` gains a sixth constructor argument, `confirmPrompt`, and the five-argument constructor stays and passes null for it. Code that constructs actions today keeps compiling and gets a null prompt. A null prompt takes the same listener as now, calling `dismissAndRun` directly. The `getClass()` checks on `title` and `run` move into the longer constructor, and since the shorter one delegates to it, both still fail in the same way on a null title or run.

A second dialog asking "are you sure" is the other familiar answer. It would need its own buttons with their own labels, and a second window stacked over or replacing the first. In a car that means a new place to look and a new target to hit. Asking within the row keeps the eye and the finger where they already are, and ignoring the question costs nothing, because the row simply goes back to rest.

The state is small but belongs to the whole dialog, not to one row: at most one row may be waiting for its second tap. I put it in a private nested class, `Confirmation`, created once per `show` call before the loop over the actions. It remembers the armed row, the moment it was armed and a `restore` runnable. Arming a different row calls `disarm` first, so two rows can never both show a prompt, and a tap on one can never confirm the other.

When a row is armed, its detail line shows the prompt in `rowColor`, the colour the listener hands over, and the row gets an outline in that colour. I draw the outline as the view's foreground rather than replacing its background, so whatever pressed and focused feedback the background gives keeps working while the row waits. The stroke is twice `home_action_stroke`, so that it reads at a glance, and the corner radius is the same `tileRadius` that `show` already holds.

Going back to rest has to undo all of that exactly, and a row with no detail is the awkward case: its detail view may be hidden, and arming makes it visible. Instead of recomputing the resting look from the action, `arm` records the detail text, its current colour, its visibility, the content description and the foreground before touching anything. The `restore` runnable puts those five values back. A row without a detail then ends up as it was, whatever the layout chose for it.

Take the row from the existing comment, title "Remove" and detail "Slot 2". Under the present lines its description is "Remove. Slot 2", and a single tap at any moment closes the dialog and runs the action. With a prompt of "Tap again to remove", the first tap leaves the dialog open, the detail line reads "Tap again to remove" and the description becomes "Remove. Tap again to remove". A tap 1500 ms later restores the row, closes the dialog and runs the action once.

If nothing happens for 4000 ms, the posted `expire` callback calls `disarm` and the row reads "Slot 2" again. A tap at 5000 ms then counts as a first tap and only arms the row anew. That is the safe direction when a tap arrives just too late: the user sees the question again rather than an unexpected result. Four seconds is my judgement of a comfortable pause for a glance at the road and back, and it lives in one constant, `WINDOW_MS`.

A quick double tap needs its own rule, or the feature would fail in the very situation it exists for. A nervous or bouncing touch delivers two clicks almost together, and the second would pass for consent before anyone could have read the prompt. I compare `SystemClock.uptimeMillis()` with `armedAt` and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Where that timeout is 300 ms, a second tap at 120 ms does nothing and the row stays armed, while one at 300 ms or later confirms.

On confirmation I disarm before calling `dismissAndRun`, not after. The row is then still attached to its window, so `removeCallbacks` is sure to reach the pending timer, and no callback is left to touch a closed dialog's views. Cancelling while a row is armed needs no special handling. The timer may still fire on views no longer on screen, where it only puts the row's recorded resting look back, and every call to `show` builds a new dialog with a new `Confirmation`.

A screen reader user has to learn about the question as well. Changing the detail text alone would not help, since the row carries its own content description and that is probably what gets spoken. So arming replaces the description too, and rows with a prompt are marked as a polite live region so the change can be announced. The return to rest changes the description again and may be spoken, which I find right, because the user should know that the question has lapsed.

`dismissAndRun` keeps its signature and meaning, because `ClickRouter` calls it with a dialog and an `Action`. A click sent that way runs the action directly, prompt or not. The comment beside the listener says the rows call the method themselves, so this does not undermine the new behaviour, but anyone who later moves the rows over to the router has to bring the confirmation along. For that reason the comment stays attached to the plain branch, the only one for which it remains true.

A test should pin the plain row first: built with five arguments, one click dismisses the dialog and invokes `run` once. For a row with a prompt, one click must leave the dialog showing and `run` untouched, an immediate second click must change nothing, and a click after the double-tap timeout must invoke it exactly once. Advancing the main looper past four seconds should bring back text, visibility and description, including for a null detail. Last, arming a second row should restore the first.

@@ -3,7 +3,7 @@
  * colored from the given DrawableStyle. show inflates the layout, sorts the actions and wires each
  * row and the cancel row to their click handlers. The action handler dismisses the dialog and then
  * invokes the action's Supplier, while cancel calls Dialog.cancel. The dialog is returned already
- * showing.
+ * showing. An action with a confirm prompt shows it on the first tap and runs on the second.
  */
 package com.evtavan.openheadunit.main;
 
@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,8 +44,17 @@
         private final boolean destructive;
         private final Function0 run;
         private final String title;
+        private final String confirmPrompt;
 
         public Action(String title, String detail, int icon, boolean destructive, Function0 run) {
+            this(title, detail, icon, destructive, run, null);
+        }
+
+        /**
+         * With a non-null confirmPrompt the first tap only shows that text in the row, and a
+         * second tap runs the action; with null a single tap runs it.
+         */
+        public Action(String title, String detail, int icon, boolean destructive, Function0 run, String confirmPrompt) {
             // getClass() throws NullPointerException here, so title and run must be non-null;
             // detail may be null, and icon is the resource id that tinted loads.
             title.getClass();
@@ -53,6 +64,11 @@
             this.icon = icon;
             this.destructive = destructive;
             this.run = run;
+            this.confirmPrompt = confirmPrompt;
+        }
+
+        public final String getConfirmPrompt() {
+            return confirmPrompt;
         }
 
         public final boolean getDestructive() {
@@ -75,6 +91,75 @@
 
         public final String getTitle() {
             return title;
+        }
+    }
+
+    /** Tracks the one row of a dialog that has had its first tap and waits for the second. */
+    private static final class Confirmation {
+        /** How long a row waits for the second tap before it goes back to rest. */
+        private static final long WINDOW_MS = 4000L;
+
+        private final Dialog dialog;
+        private final float radius;
+        private final int strokeWidth;
+        private final Runnable expire = this::disarm;
+        private View armedRow;
+        private long armedAt;
+        private Runnable restore;
+
+        Confirmation(Dialog dialog, float radius, int strokeWidth) {
+            this.dialog = dialog;
+            this.radius = radius;
+            this.strokeWidth = strokeWidth;
+        }
+
+        void tap(View row, TextView detailView, Action action, int color) {
+            if (armedRow != row) {
+                disarm();
+                arm(row, detailView, action, color);
+            } else if (SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                // A faster tap is the second half of a double tap, not an answer to the prompt.
+                disarm();
+                dismissAndRun(dialog, action, row);
+            }
+        }
+
+        private void arm(View row, TextView detailView, Action action, int color) {
+            // Remember the resting look as it is, since a row without detail may hide that view.
+            CharSequence detail = detailView.getText();
+            int detailColor = detailView.getCurrentTextColor();
+            int visibility = detailView.getVisibility();
+            CharSequence description = row.getContentDescription();
+            Drawable foreground = row.getForeground();
+            restore = () -> {
+                detailView.setText(detail);
+                detailView.setTextColor(detailColor);
+                detailView.setVisibility(visibility);
+                row.setContentDescription(description);
+                row.setForeground(foreground);
+            };
+            // The outline is a foreground, so the background keeps its pressed and focused states.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(radius);
+            outline.setColor(0);
+            outline.setStroke(strokeWidth, color);
+            row.setForeground(outline);
+            detailView.setText(action.getConfirmPrompt());
+            detailView.setTextColor(color);
+            detailView.setVisibility(View.VISIBLE);
+            row.setContentDescription(action.getTitle() + ". " + action.getConfirmPrompt());
+            armedRow = row;
+            armedAt = SystemClock.uptimeMillis();
+            row.postDelayed(expire, WINDOW_MS);
+        }
+
+        private void disarm() {
+            if (armedRow != null) {
+                armedRow.removeCallbacks(expire);
+                restore.run();
+                armedRow = null;
+                restore = null;
+            }
         }
     }
 
@@ -108,6 +193,8 @@
         titleView.setText(str);
         titleView.setTextColor(textColor);
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.home_actions_list);
+        // Shared by all rows, so at most one of them waits for its second tap.
+        Confirmation confirmation = new Confirmation(dialog, tileRadius, resources.getDimensionPixelSize(R.dimen.home_action_stroke) * 2);
         // Destructive actions sort after the others.
         for (Action action : (List<Action>) CollectionsKt.sortedWith(list, new Comparator() {
             @Override
@@ -139,9 +226,15 @@
             // Title and detail are joined with ". " after dropping nulls, e.g. "Remove" and "Slot
             // 2" read as "Remove. Slot 2", and a missing detail leaves just the title.
             inflate.setContentDescription(CollectionsKt.joinToString(ByteArrays.filterNotNull(new String[]{action.getTitle(), action.getDetail()}), ". ", "", "", -1, "...", null));
-            // ClickRouter's kind 2 does the same; that router waits on the DPI picker, which
-            // waits on ViewClickRouter, so the row calls dismissAndRun itself.
-            inflate.setOnClickListener(v -> dismissAndRun(dialog, action, v));
+            if (action.getConfirmPrompt() == null) {
+                // ClickRouter's kind 2 does the same; that router waits on the DPI picker, which
+                // waits on ViewClickRouter, so the row calls dismissAndRun itself.
+                inflate.setOnClickListener(v -> dismissAndRun(dialog, action, v));
+            } else {
+                // As a live region the row can have its new description spoken when it changes.
+                inflate.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                inflate.setOnClickListener(v -> confirmation.tap(v, rowDetail, action, rowColor));
+            }
             listLayout.addView(inflate);
         }
         TextView cancel = (TextView) view.findViewById(R.id.home_actions_cancel);
